The numeric lines of a create-view-item request are parsed strictly in one way and loosely in another. A stray blank around a number, such as " 3" or "12 ", makes the whole request fail. But a number too large for the target field is silently wrapped. A view ID of 70000 becomes 4464, and a row count of 65537 becomes 1 and passes the seven-row limit. Numeric lines should tolerate surrounding blanks. Values that do not fit their field should make the request fail, so that no view item is ever created against a wrapped ID.

ReceiveParameters reads each numeric line with in.readLine() and passes the raw string to Integer.parseInt. For the view ID, the class ID, the row count and each attribute ID, the int result is then cast to short. Two separate weaknesses follow from that one pattern.

The first is that Integer.parseInt does not accept leading or trailing blanks. A line such as "3 " throws NumberFormatException. The catch block turns that into a false return, so the request is refused even though the number is clear. Numbers padded with blanks are an easy thing for a client to produce, and refusing them buys nothing.

The second is more serious. The (short) cast keeps only the low sixteen bits. A view ID line of "70000" becomes 4464, and CAPICall then calls APILibCreateViewItem with usViewID set to a view nobody asked for. The row count is worse. The bound check `rows < 0 || rows > usAttrId.length` runs on the already-cast value. So "65537" becomes 1, passes the check, and one following line is consumed as an attribute ID. From there the string settings are read from the wrong lines. The seven-element limit that the field comment promises still holds for the array index, but the request itself is misread without any sign of failure.

I want one small reader for short-valued lines rather than repeating trim-and-check at four call sites. It reads the next line and fails on a missing line. It trims the line, parses it as an int, and rejects anything outside Short.MIN_VALUE..Short.MAX_VALUE. It signals each failure by throwing NumberFormatException. That exception already lands in the existing catch-all, which returns false. Error handling therefore looks exactly like today's parse failures, and the status line from SendResults is untouched. No field changes type or name, and the line order of the request stays the same, so the protocol is unchanged.

The session is an int field, not a short, so it does not go through that reader. Its line keeps the direct Integer.parseInt call, with trim() added. Integer.parseInt already rejects anything outside the int range, so no extra range check is needed there. If the session line is missing, aString.trim() throws NullPointerException instead of the NumberFormatException that parseInt(null) gave. Both are caught by `catch( Exception e )`, so the outcome is still false.

I also consider a second reader for ints, or trimming the six string settings. I reject both. One int line does not justify its own helper. The string settings are names and function or library identifiers passed straight on to the native call, where blanks may matter, so they are left as read.

The bound check on rows stays exactly where it is, after the count is read and before any ID line is read. Its comment still holds for 8 and -1. I extend it to say that a count that does not fit in a short is now rejected earlier, inside the reader, so the wrap-to-1 case cannot reach the check. A count of 0 still passes and still makes CAPICall do nothing. I add a short comment above the parsing that states the accepted forms. I also add a sentence to the class comment so the request format is described in one place.

Concrete cases make the difference plain. A request whose count line is "2 " fails today with NumberFormatException, so ReceiveParameters returns false. With the new reader it yields rows = 2, and two ID lines are read. A request whose view ID line is "70000" today sets usViewID to 4464 and returns true. Now it returns false and CAPICall is never reached. A count line of "65537" today gives rows = 1 and misaligns every later line. Now it fails at the count. Values that were already in range, such as the small view, class and attribute IDs a test client sends alongside the six two-letter settings, parse to the same shorts as before.

Edge values need care. "32767" and "-32768" are accepted and stored unchanged. "32768" and "-32769" are rejected. A line holding only blanks trims to the empty string, and parseInt throws on that, so it fails as an empty line does today. An explicit plus sign such as "+5" is accepted by Integer.parseInt, just as it is now.

A test should pin each of these down. Padded numeric lines must be accepted. A view ID, class ID and attribute ID of 32768 must each produce false. A count of 65537 must produce false, and no line after it may be read. Both short extremes must round-trip. The existing two-row request with its six settings must still succeed with the same values, as the current client test expects.

@@ -2,7 +2,8 @@
  * Handles a request to create view items. ReceiveParameters reads the session, view ID, class ID,
  * up to seven attribute IDs and six text settings. CAPICall then runs the native
  * APILibCreateViewItem once per attribute with the row index, and SendResults returns the status
- * code.
+ * code. Numeric lines may carry blanks around the number; a value that does not fit its field is
+ * refused rather than truncated.
  */
 public class SajsAPILibCreateViewItem extends SajsAPIBase
 {
@@ -48,16 +49,17 @@
     public boolean ReceiveParameters()
     { try {
 
+            // Numeric lines may carry blanks around the number. The session must fit in an int,
+            // and the view ID, class ID, row count and attribute IDs must each fit in a short;
+            // anything else makes ReceiveParameters return false instead of wrapping the value.
             String aString = in.readLine();
-            session = Integer.parseInt( aString );
-            aString = in.readLine();
-            usViewID = (short)Integer.parseInt( aString );
-            aString = in.readLine();
-            usIndexClassID = (short)Integer.parseInt( aString );
-            aString = in.readLine();
-            short rows = (short)Integer.parseInt( aString );
+            session = Integer.parseInt( aString.trim() );
+            usViewID = readShortLine();
+            usIndexClassID = readShortLine();
+            short rows = readShortLine();
             // The bound check runs before any ID line is read, so a count of 8 or -1 returns false
-            // and leaves the remaining lines unread. A count of 0 is accepted.
+            // and leaves the remaining lines unread. A count of 0 is accepted. A count that does
+            // not fit in a short, such as 65537, is rejected by readShortLine before it gets here.
             if( rows < 0 || rows > usAttrId.length ) {
                 return(false);
             }
@@ -66,8 +68,7 @@
             // Slots beyond row_size keep whatever values an earlier request on the same object
             // left there, but CAPICall reads only the first row_size of them.
             for (int i=0; i<row_size; i++) {
-                aString = in.readLine();
-                usAttrId[ i ] = (short)Integer.parseInt( aString );
+                usAttrId[ i ] = readShortLine();
             } //for
 
             szNameFieldAttrID = in.readLine();
@@ -86,6 +87,24 @@
         return(true);
     }
 
+    /**
+     * Reads the next line and parses it as a decimal number that must fit in a short.
+     * Surrounding blanks are ignored. A missing line, a non-numeric line or a value outside
+     * -32768..32767 throws NumberFormatException, which ReceiveParameters turns into false.
+     */
+    private short readShortLine() throws Exception
+    {
+        String aString = in.readLine();
+        if( aString == null ) {
+            throw new NumberFormatException( "missing line" );
+        }
+        int value = Integer.parseInt( aString.trim() );
+        if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+            throw new NumberFormatException( "value out of range: " + value );
+        }
+        return( (short)value );
+    } // end readShortLine()
+
     public void SendResults()
     {
         // The reply is the status line only.
